The lunar tests check the calendar at only a few hand-picked dates: one February grid, New Year's day 2024, the first day of the 2023 leap month and one regular day before it. Nothing covers the end of a leap month, the day before a lunar New Year, the 2023 year boundary, or whether conversion holds for every day of a year. An off-by-one at a month or year edge would pass unnoticed. The tests should pin down these edges and check that each day of 2023, leap month included, maps to a lunar date and back unchanged.

The lunar tests today are spot checks. The grid test fills a six-by-seven grid for February 2024 and looks at six cells. The conversion test maps February 10, 2024 and March 22 and February 20, 2023 to lunar dates, and maps the two 2023 dates back. The naming test checks the year names on either side of the 2024 New Year and one solar term. Every date checked is either a first day or a day picked for its festival. The parts of a lunar calendar that break most easily are the last day of a month, the switch from a regular month to its leap twin, and the switch from the twelfth month to the first with the year number going up. None of these is checked. An engine that puts March 21 in the leap month, or that keeps New Year's Eve in the new year, would still pass.

I want one test that cannot be fooled by a lucky spot. I will walk every day of 2023 in order. 2023 has the leap second month and a New Year on January 22. For each day I ask the SDK for the lunar date and clear the Chinese text, as the existing round-trip checks do. Then I map the date back and compare Julian days through the existing `julianDay` helper and `jd`, which probably comes from the base class along with `date`. This is the same round trip the current test makes at two dates, done for all 365.

On its own, a round trip only proves that the two directions agree. A consistent shift in both would still pass. So the walk also checks each day against the day before it. If the lunar day is not 1, it must be the previous day plus one, in the same month and year. If it is 1, a new month has begun. Either the month number went up by one, wrapping from 12 to 1, or it stayed the same, and only a leap month does that. The lunar year may only go up when the first month follows the twelfth. I count the month starts and record the single day on which a month number repeats. At the end I expect exactly one repeat, on March 22, and twelve starts in total. The new moons of 2023 fall, in Beijing time, on January 22, February 20, March 22, April 20, May 19, June 18, July 18, August 16, September 15, October 15, November 13 and December 13. That makes twelve starts in the year, and January 1 itself is not counted because it has no day before it.

I thought about listing more fixed dates instead of walking. That is the pattern the file already uses, but every entry is another fact to get right, and most days would still go unchecked. The walk needs only two facts, the count and the leap start. Everything else follows from the rule that days count up and months do not skip. I still add a few fixed dates at the edges, because they give a readable failure where the walk gives only a date label. I build the walk with `java.util.Calendar`, which the file already imports for the grid. It moves a day at a time and stops when the year changes, so no date arithmetic is written by hand. Each assertion carries a "year-month-day" label so a failure names the day.

For the walk I call `getLunarDate(date, true)`, the form the existing test uses for the leap date. The walk has to reach the leap month. The single-argument form has only been shown on regular days, and I would rather not assume it tracks the leap state. I expect the flag to make no difference to regular days, which the round trip on those days will confirm.

The walk assumes that a leap month reports the month number of the month it doubles. The test already says the conversion "rests on the numeric fields and the leap state", which points that way. I also state it directly: in the conversion test the leap date of March 22, 2023 must report year 2023, month 2, day 1. Then a failure in the walk can be traced back to this assumption.

The conversion test gains two edge dates. The first is the last day of the leap month. The leap month runs from March 22 to April 19, so April 19, 2023 must be year 2023, month 2, day 29, and it must map back to April 19 with its text cleared. April 20 must then be month 3, day 1. The second is New Year's Eve 2024. The twelfth month began on January 11, 2024, so February 9 is its thirtieth day. The lunar year must read 2023, which agrees with the existing check that `getLunarYearShort` gives 癸卯 for that day. Today these days give whatever the engine says with no assertion. Afterwards, April 19 must come back as 2023/2/29 and February 9, 2024 as 2023/12/30.

The grid test checks more cells of the same February 2024 grid. The grid starts on Sunday, January 28, so row 3 holds February 18 to 24. February 18 is the ninth day of the first month and should read 初九. February 19 is 雨水 and should show that term. The first cell, January 28, is the eighteenth day of the twelfth month and should read 十八. That checks that leading days from the previous month are filled just as the trailing March days are. I leave out March 5. It is 惊蛰, but some calendars mark a commemoration on that date, and I do not want a test that depends on which label wins. I update the comment above the grid to name the new cells.

The naming test gains the 2023 New Year. January 21, 2023 must give 壬寅 and the tiger, and January 22 must give 癸卯, 癸卯年 and the rabbit. That mirrors the 2024 pair and shows the names change on the lunar New Year in a second year. For solar terms I add more 2024 dates: 雨水 on February 19, 惊蛰 on March 5, 春分 on March 20, 谷雨 on April 19 and 冬至 on December 21. Two days next to terms, April 3 and December 20, must give null. This sharpens the single null check already there.

The file header and class comment describe what is checked, so both need to mention the 2023 New Year and the full-year walk. Otherwise they would undersell the file.

No existing assertion changes or gets weaker. The six grid cells, the four formatting checks, the override polling and the existing conversion and naming checks all stay as they are. Only the formatting test registers the config provider, and the new test does not register it, so the header's remark about that stays true. Each test still gets a fresh SDK from the base class.

One cost is speed: the walk makes 365 pairs of conversion calls. Each call is a table lookup, and a single year stays within the range the other tests already use, so I do not expect it to slow the suite much.

@@ -1,8 +1,8 @@
 /*
  * Checks the SDK's lunar calendar: month-grid texts, formatted lunar dates with an override taken
- * from the unified config, solar-to-lunar conversion both ways including a leap month, and the
- * names of lunar years and solar terms. Each test gets a fresh SDK from the base class, and only
- * the formatting test registers the config provider.
+ * from the unified config, solar-to-lunar conversion both ways including a leap month and a walk
+ * over every day of 2023, and the names of lunar years and solar terms. Each test gets a fresh SDK
+ * from the base class, and only the formatting test registers the config provider.
  */
 package com.evmerel.calendar.sdk;
 
@@ -23,7 +23,9 @@
 
 /**
  * Checked against the published lunar calendar: 2024-02-10 is the first day of the first month,
- * 2023 has a leap second month (2023-03-22 to 2023-04-19), 2024-04-04 is Qingming.
+ * 2023 has a leap second month (2023-03-22 to 2023-04-19), 2024-04-04 is Qingming. The lunar year
+ * 2023 begins on 2023-01-22, and twelve lunar months, the leap one among them, begin within the
+ * solar year 2023.
  */
 public class LunarTest extends SdkTestBase {
     /** J2: the month grid's second line, from the lunar engine alone. */
@@ -32,10 +34,14 @@
         // hint is filled in place as six rows of seven days. The two-argument MonthDisplayHelper
         // starts weeks on Sunday and February 1, 2024 is a Thursday, so hint[1][0] is February 4,
         // hint[1][6] February 10, hint[2][3] February 14 and hint[5][6] March 9, the day before
-        // the second lunar month begins.
+        // the second lunar month begins. hint[0][0] is January 28, the eighteenth day of the
+        // twelfth month, and row 3 holds February 18 to 24, with Yushui on February 19.
         String[][] hint = new String[6][7];
         MonthDisplayHelper helper = new MonthDisplayHelper(2024, Calendar.FEBRUARY);
         sdk().getMonthSecondLine(helper, hint);
+        assertEquals("十八", hint[0][0]);
+        assertEquals("初九", hint[3][0]);
+        assertEquals("雨水", hint[3][1]);
         assertEquals("立春", hint[1][0]);
         assertEquals("除夕", hint[1][5]);
         assertEquals("春节", hint[1][6]);
@@ -83,6 +89,10 @@
 
         LunarDateInfo leap = sdk.getLunarDate(date(2023, 3, 22), true);
         assertEquals("二〇二三年闰二月初一", leap.getChineseDate());
+        // A leap month reports the number of the month it doubles.
+        assertEquals(2023, leap.getYear());
+        assertEquals(2, leap.getMonthOfYear());
+        assertEquals(1, leap.getDayOfMonth());
         assertEquals(jd(2023, 3, 22), julianDay(sdk.getSolarDate(leap)));
         // With the Chinese text cleared the leap date still maps back to March 22, so the
         // conversion rests on the numeric fields and the leap state, not on that text.
@@ -95,6 +105,66 @@
         assertEquals(2, regular.getMonthOfYear());
         regular.setChineseDate(null);
         assertEquals(jd(2023, 2, 20), julianDay(sdk.getSolarDate(regular)));
+
+        // April 19, 2023 is the last day of the leap month and April 20 starts the third month.
+        LunarDateInfo leapEnd = sdk.getLunarDate(date(2023, 4, 19), true);
+        assertEquals(2, leapEnd.getMonthOfYear());
+        assertEquals(29, leapEnd.getDayOfMonth());
+        leapEnd.setChineseDate(null);
+        assertEquals(jd(2023, 4, 19), julianDay(sdk.getSolarDate(leapEnd)));
+        LunarDateInfo third = sdk.getLunarDate(date(2023, 4, 20), true);
+        assertEquals(3, third.getMonthOfYear());
+        assertEquals(1, third.getDayOfMonth());
+
+        // February 9, 2024 is the thirtieth day of the twelfth month, still in lunar year 2023.
+        LunarDateInfo eve = sdk.getLunarDate(date(2024, 2, 9));
+        assertEquals(2023, eve.getYear());
+        assertEquals(12, eve.getMonthOfYear());
+        assertEquals(30, eve.getDayOfMonth());
+        eve.setChineseDate(null);
+        assertEquals(jd(2024, 2, 9), julianDay(sdk.getSolarDate(eve)));
+    }
+
+    /** J6 over a whole year: every day of 2023 maps to a lunar date that follows the day before. */
+    @Test
+    public void walksEveryDayOf2023ThroughTheLeapMonth() {
+        ICalendarSDK sdk = sdk();
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(2023, Calendar.JANUARY, 1);
+        LunarDateInfo previous = null;
+        int monthStarts = 0;
+        long leapStart = 0;
+        while (day.get(Calendar.YEAR) == 2023) {
+            int year = day.get(Calendar.YEAR);
+            int month = day.get(Calendar.MONTH) + 1;
+            int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+            String label = year + "-" + month + "-" + dayOfMonth;
+            LunarDateInfo lunar = sdk.getLunarDate(date(year, month, dayOfMonth), true);
+            if (previous != null && lunar.getDayOfMonth() != 1) {
+                assertEquals(label, previous.getDayOfMonth() + 1, lunar.getDayOfMonth());
+                assertEquals(label, previous.getMonthOfYear(), lunar.getMonthOfYear());
+                assertEquals(label, previous.getYear(), lunar.getYear());
+            } else if (previous != null) {
+                monthStarts++;
+                if (lunar.getMonthOfYear() == previous.getMonthOfYear()) {
+                    // Only a leap month repeats the number of the month before it.
+                    assertEquals(label, 0, leapStart);
+                    leapStart = jd(year, month, dayOfMonth);
+                    assertEquals(label, previous.getYear(), lunar.getYear());
+                } else {
+                    assertEquals(label, previous.getMonthOfYear() % 12 + 1, lunar.getMonthOfYear());
+                    int yearStep = lunar.getMonthOfYear() == 1 ? 1 : 0;
+                    assertEquals(label, previous.getYear() + yearStep, lunar.getYear());
+                }
+            }
+            lunar.setChineseDate(null);
+            assertEquals(label, jd(year, month, dayOfMonth), julianDay(sdk.getSolarDate(lunar)));
+            previous = lunar;
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        assertEquals(12, monthStarts);
+        assertEquals(jd(2023, 3, 22), leapStart);
     }
 
     /** J7 and J8: the lunar year's names, which change on New Year's day, and the solar term. */
@@ -105,8 +175,20 @@
         assertEquals("甲辰", sdk.getLunarYearShort(date(2024, 2, 10)));
         assertEquals("甲辰年", sdk.getLunarYearLong(date(2024, 2, 10)));
         assertEquals("龙", sdk.getLunarYearAnimal(date(2024, 2, 10)));
+        assertEquals("壬寅", sdk.getLunarYearShort(date(2023, 1, 21)));
+        assertEquals("癸卯", sdk.getLunarYearShort(date(2023, 1, 22)));
+        assertEquals("癸卯年", sdk.getLunarYearLong(date(2023, 1, 22)));
+        assertEquals("虎", sdk.getLunarYearAnimal(date(2023, 1, 21)));
+        assertEquals("兔", sdk.getLunarYearAnimal(date(2023, 1, 22)));
         assertEquals("清明", sdk.getSolarTerm(date(2024, 4, 4)));
         assertNull(sdk.getSolarTerm(date(2024, 4, 5)));
+        assertNull(sdk.getSolarTerm(date(2024, 4, 3)));
+        assertEquals("雨水", sdk.getSolarTerm(date(2024, 2, 19)));
+        assertEquals("惊蛰", sdk.getSolarTerm(date(2024, 3, 5)));
+        assertEquals("春分", sdk.getSolarTerm(date(2024, 3, 20)));
+        assertEquals("谷雨", sdk.getSolarTerm(date(2024, 4, 19)));
+        assertEquals("冬至", sdk.getSolarTerm(date(2024, 12, 21)));
+        assertNull(sdk.getSolarTerm(date(2024, 12, 20)));
     }
 
     private static int julianDay(VivoTime time) {
